A pending update download currently only records its six fields, so every place that has to decide what to do with it must repeat the same comparisons by hand. Those places include checking whether it still beats the installed build, whether a newer offer has made it obsolete, and whether a fresh offer is really the same release already being fetched. Equality does not help with the last question, because it also compares the download id and the release notes. The record should answer these questions itself, without changing how equality, hashing or printing behave today.

The class holds a download id, the target versionCode and versionName, the url, the expected sha256 and the release notes, all as public final fields. Apart from the constructor, its only behaviour is equals, hashCode and toString, which cover all six fields. AppPrefs.getOtaDownload rebuilds one of these from stored preferences, so the rest of the update flow holds the value and then has to reason about it from the outside.

Three questions come up around a pending download. First, is it still worth installing, meaning is its versionCode above the installed one? Second, when the server offers a build, does that offer make the download in flight obsolete? Third, does the offer describe exactly the release already being downloaded, so it does not need to be enqueued again? Today the only comparison the class offers is equals, and it cannot answer the third question. It rejects any pair whose downloadId differs, and an offer has no download id yet. It also rejects a pair whose notes differ, even though a reworded changelog does not change the bytes being fetched.

I want the class to answer these questions itself, because the rules belong to the record. I will add isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. I will add isSupersededBy(int offeredVersionCode), which returns offeredVersionCode > versionCode. Both use strict comparisons on purpose. A download for the build that is already installed is not newer, and an offer for the same versionCode does not supersede the download. That second case is left to the release-identity check.

For identity, I will add matchesRelease(int versionCode, String versionName, String url, String sha256). It compares the four fields that define what gets fetched and ignores downloadId and notes. It takes loose values rather than another OtaPendingDownload. An offer arrives before any download exists, so forcing callers to build a record with a dummy id just to compare would be awkward, and it would invite that dummy id to leak into stored preferences. Inside, it uses Intrinsics.areEqual for the three strings, just as equals already does. Null on either side therefore stays tolerated, which matters if some stored fields probably come back null when nothing was saved.

The obvious alternative would be a separate comparison that copies the field checks from equals. That would leave two lists of the same comparisons that could drift apart. Instead, equals keeps its identity test, instanceof test and downloadId test, then delegates the versionCode, versionName, url and sha256 checks to matchesRelease, and then keeps its notes check. The order of comparisons is the same, every field is still compared, and equals still returns exactly what it does now. The comment about Intrinsics.areEqual tolerating null moves into matchesRelease, where the string comparisons now happen. hashCode and toString stay as they are, so the header sentence saying all three cover all six fields in the same order remains true. I only extend the header and the class comment to mention the new questions.

I considered comparing sha256 without regard to case, since hex digests can arrive in either case. I decided against it here. equals compares the digest exactly, and if matchesRelease were looser, equals would stop being the strict version of it. Any normalisation belongs where the digest is read, not in this value.

Take a stored download with id 7, versionCode 42, versionName "4.2", url U, sha256 H and notes "Fixes". Today, to check an offer for 42, "4.2", U, H with notes "Fixes and polish", the caller would have to build a record and call equals. That returns false because of the id, and would still return false because of the notes if the ids matched. With the new methods, matchesRelease(42, "4.2", U, H) returns true, so the caller knows the download in flight already covers the offer. isSupersededBy(42) is false, while isSupersededBy(43) is true, which tells the caller to drop the old download. For an installed build of 41, isNewerThan(41) is true. For an installed build of 42, isNewerThan(42) is false.

Other edge cases need attention. If versionName is null in the record and null in the offer, matchesRelease treats them as equal through Intrinsics.areEqual, as equals already does. Null on one side only gives false. matchesRelease and the two ordering methods never touch notes or downloadId, so they cannot throw on null there. hashCode still calls hashCode on the string fields, and that is not part of this work. No caller has to change, and the constructor, the fields and the results of getOtaDownload stay the same.

A test should show that equals still returns the same results. That includes false when only downloadId differs, false when only notes differ, and true for identical fields including matching nulls. It should show that matchesRelease returns true across a different id and different notes, and false when any one of versionCode, versionName, url or sha256 differs, including a null against a value. It should also pin the strict boundaries: isNewerThan and isSupersededBy are both false when the two version codes are equal, and each turns true once the relevant side is one higher.

@@ -1,14 +1,17 @@
 /*
  * Records one update download as an immutable value: the download id, the target version's code
  * and name, its source URL, expected SHA-256 digest and release notes. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * toString each cover all six fields in the same order. Beyond that it answers the questions the
+ * update flow asks of a pending download: whether it beats the installed build, whether a newer
+ * offer makes it obsolete, and whether an offer describes the same release it already fetches.
  */
 package app.prefs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A pending update download.
+ * A pending update download, together with the version and release comparisons that decide
+ * whether it should be kept, replaced or installed.
  */
 public final class OtaPendingDownload {
 
@@ -30,6 +33,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Whether this download targets a build newer than {@code installedVersionCode}. A download
+     * for the installed build or an older one is not worth installing.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether an offer for {@code offeredVersionCode} makes this download obsolete, that is,
+     * whether the offered build is strictly newer than the one being downloaded.
+     */
+    public final boolean isSupersededBy(int offeredVersionCode) {
+        return offeredVersionCode > versionCode;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,24 +61,35 @@
         if (downloadId != other.downloadId) {
             return false;
         }
-        if (versionCode != other.versionCode) {
-            return false;
-        }
-        // Intrinsics.areEqual tolerates null on either side, unlike calling equals on the field
-        // directly.
-        if (!Intrinsics.areEqual(versionName, other.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sha256, other.sha256)) {
+        // versionCode, versionName, url and sha256 are compared in that order by matchesRelease.
+        if (!matchesRelease(other.versionCode, other.versionName, other.url, other.sha256)) {
             return false;
         }
         if (!Intrinsics.areEqual(notes, other.notes)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this download fetches the release described by the given offer. The download id
+     * and the release notes are ignored, so an offer that only rewords its notes still matches
+     * the download already in progress and does not need to be fetched again.
+     */
+    public final boolean matchesRelease(int versionCode, String versionName, String url,
+                                        String sha256) {
+        if (this.versionCode != versionCode) {
+            return false;
+        }
+        // Intrinsics.areEqual tolerates null on either side, unlike calling equals on the field
+        // directly.
+        if (!Intrinsics.areEqual(this.versionName, versionName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, url)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sha256, sha256);
     }
 
     @Override
